The recharge title adapter states the same facts about its two rows more than once. The rule for which row is the title is written separately for the view type and for binding. The inflation code is repeated in full for both layouts, and the text color call is repeated for both selection states. Anyone changing a row has to keep these copies in step by hand. Please have each decision made once, so that the branches contain only what really differs. What the rows show, their colors and how callers use the adapter must stay exactly as they are.

The adapter has a title row and an input row, and the code decides between them in more than one way. getItemViewType compares the position with 0 and returns TYPE_TITLE or TYPE_INPUT. onBindViewHolder ignores that answer and compares the position with 0 again. onCreateViewHolder branches on the view type, but each of its branches contains a complete inflation of its own. None of this is wrong today. The trouble is that the rule and the boilerplate exist in copies that nothing ties together.

The copy of the position rule matters most. The layout of a holder follows the view type, while the views that binding touches follow the raw position. If someone moved the title or changed the mapping in getItemViewType alone, a holder inflated from layout_item_input could be bound as a title, or the reverse. I want binding to ask getItemViewType(position) and branch on TYPE_TITLE, so that the mapping is the only place that knows the title is at position 0.

A tempting alternative is to branch on the holder's own itemViewType property. I avoid it because this is a vlayout delegate adapter, and the enclosing DelegateAdapter can combine view types from several child adapters into values of its own. The value stored on the holder may therefore differ from the constants 100 or 200 this class presumably expects to see. Calling the adapter's own method with the position passed to onBindViewHolder stays within one numbering, and it uses the same position that the present comparison uses.

With that in place, getItemViewType itself can be a single conditional return. Its when has just two outcomes, each wrapped in a block that holds only a constant, so an if expression says the same with less to read. For position 0 the present code returns TYPE_TITLE and binding takes the branch that sets data.storeName. Under the new lines getItemViewType(0) still returns TYPE_TITLE, and binding matches that constant and sets the same text. For position 1 both versions give TYPE_INPUT and fall through to the else branch.

In onCreateViewHolder the two branches differ only in the layout resource. Both take the inflater from parent.context, pass parent, pass false for attaching to the root, and wrap the result in a BaseRecyleHolder. I will let the when choose the layout id and do the inflation once after it. The else branch stays, so any type other than TYPE_TITLE still gets layout_item_input. The assignment to context just before it is a separate matter, and I leave it alone.

The text color has the same shape on a smaller scale. Both arms call setTextColor on edit with a parsed color, and only the hex string changes. Choosing the string first and making one call keeps the meaning. With selectBean null, which is what the activity passes when it builds the adapter, the color is #6B6B6B before and after. With a selection such as "100M", it is #21242B in both versions. An empty string is not null, so it also keeps #21242B. The safe call on edit remains, so a missing view is still skipped without an exception.

I considered a small class per row, holding its layout and its binding, which would remove the branches altogether. For two fixed rows that would add more structure than it saves, and it would spread the code over more definitions. Reusing the type constants that already exist is enough. No public signature changes, so the activity's calls to refreshColor, refreshSelect and setOnListenner compile and behave as they do now.

A test should pin down the behavior that has to survive. Positions 0 and 1 should produce a title holder and an input holder, and binding each should fill the title text or the input text respectively. Binding the input row once with a null selection and once with a value should give the two colors above. It is also worth checking the adapter inside a real DelegateAdapter with another child before it, because that is where a mistake about view type numbering would show.

@@ -33,14 +33,7 @@
      * only position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_TITLE
-            }
-            else -> {
-                TYPE_INPUT
-            }
-        }
+        return if (position == 0) TYPE_TITLE else TYPE_INPUT
     }
 
     var listenner: ((PhoneRecargeBean) -> Unit)? = null
@@ -64,8 +57,8 @@
 
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            TYPE_TITLE -> {
                 holder.setText(R.id.title, data.storeName)
             }
             else -> {
@@ -79,11 +72,8 @@
                 edit?.text = selectBean
                 // A null selection leaves the field without text and uses the first text color,
                 // and a chosen value uses the second.
-                if (selectBean == null) {
-                    edit?.setTextColor(Color.parseColor("#6B6B6B"))
-                } else {
-                    edit?.setTextColor(Color.parseColor("#21242B"))
-                }
+                val textColor = if (selectBean == null) "#6B6B6B" else "#21242B"
+                edit?.setTextColor(Color.parseColor(textColor))
             }
         }
     }
@@ -92,24 +82,13 @@
         if (context == null) {
             context = parent.context
         }
-        return when (viewType) {
-            TYPE_TITLE -> {
-                BaseRecyleHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_item_phone_recharge_title,
-                        parent, false
-                    )
-                )
-            }
-            else -> {
-                BaseRecyleHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_item_input,
-                        parent, false
-                    )
-                )
-            }
+        val layout = when (viewType) {
+            TYPE_TITLE -> R.layout.layout_item_phone_recharge_title
+            else -> R.layout.layout_item_input
         }
+        return BaseRecyleHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        )
     }
 
     /**
